The branch tests only follow happy paths at two spots where users routinely go astray. The branch search is never given a query that matches nothing, and never cleared to bring every branch back. The place picker is only ever completed, never cancelled. Backing out of the picker on the add-branch form or the profile form is common, and a screen that fills in or wipes fields on a cancelled result, or crashes reading a result with no data, would go unnoticed. Cover these cases: the form keeps what the user had, and the list recovers when the search is cleared.

Today the search part of the list test types "kochi" before the branches arrive, checks both rows, then types "edap" and checks that only Edappally Store remains. Every query it tries matches at least one branch, and the query is only ever narrowed. Two cases a user hits right away are not covered. One is a query that matches nothing, where a filter that bails out early on an empty result could leave the previous rows showing. The other is clearing the box, where a filter that filters the already-filtered list instead of the full one would never bring the head office back.

I extend that same test instead of writing a new one, because it already has the list loaded and the rows helper in place. After the "edap" check I set the query to "trivandrum". Neither seeded branch name nor address contains that. I expect rows(list) to be empty. Because rows measures and lays out the RecyclerView and then reads getChildCount, an adapter with zero items gives an empty list, so comparing against Collections.emptyList() is exact. Then I set the query to "" and expect the same two strings the "kochi" check produced, in the same order: "Kochi Head Office|MG Road, Kochi|0.0" then "Edappally Store|Edappally, Kochi|10.8". Under the current checks a filter that only ever narrows would pass. Under the new checks the cleared query would return no rows, not two, and fail. The map assertions that follow the search read markers, not rows. The earlier checks show both markers while "edap" is active, so the marker set does not depend on the query, and leaving the query empty does not disturb them.

The place picker is the bigger gap. pickPlace always answers with RESULT_OK and an intent carrying PlacePicker.EXTRA_PLACE. aPlaceWithoutAnAddress also answers RESULT_OK, only without a geocoder result. Nothing ever delivers RESULT_CANCELED. A real picker that the user backs out of returns that code with no data intent at all. An onActivityResult that reads the place extra before it checks the result code would throw on the null intent. One that checks the code but clears the fields first would wipe what the user typed. Neither would show up in the current tests.

I want a small helper next to pickPlace that taps the opener, takes the started intent with getNextStartedActivityForResult, asserts the PICK_PLACE action the same way pickPlace does, and delivers Activity.RESULT_CANCELED with a null data intent through receiveResult. It takes no geocoder, because a cancelled pick must never reach the geocoder, and no answer is set on it. Passing null, not an empty Intent, matters: the empty Intent is the friendlier case and would hide exactly the null handling I want pinned. Activity is already imported, so RESULT_CANCELED needs nothing new.

For the add-branch form, the new test types "Kakkanad Store" into personNameEt first, then cancels the picker. It checks name, address, pincode and distance together as "Kakkanad Store", "", "", "". The name proves typed input survives. The three empty fields prove nothing was made up from a missing place; in particular the distance must not become some value computed from default coordinates. After that the test runs a normal pickPlace on the same activity and expects "Kakkanad, Kochi" in the address. That shows a cancel leaves the screen ready for a real pick, not stuck on a stale request.

The profile form opens the picker from the editAddress field itself, so the same helper applies there with that view. Here the field starts filled with Host.Seed.ADDRESS. That makes it the sharper case: a screen that blanks the address on any result would visibly fail. The test checks that the field still holds the seeded address after the cancel, and that prefs.getAddress() is still the seeded address too, so nothing was written through to preferences behind the form.

I deliberately make no claims about what submitting after a cancel sends. The tests that exist do not pin which coordinates the profile submits when no place was picked, and guessing that would be asserting behaviour I have not established. I also avoid asserting on getNextStartedActivity after the picker. How the shadow's lists of started activities and started-for-result activities interact is probably not something to lean on here.

All checks that exist stay as they are. The new list assertions sit after the "edap" check and before mapLoads, and the two new tests use the same setup, Host and prefs as their neighbours.

@@ -119,6 +119,13 @@
         // A new query refilters at once with no wait: "edap" keeps only Edappally Store.
         activity.searchView.setQuery("edap", false);
         assertEquals(Collections.singletonList("Edappally Store|Edappally, Kochi|10.8"), rows(list));
+        // A query that matches no branch empties the list rather than leaving the last rows shown.
+        activity.searchView.setQuery("trivandrum", false);
+        assertEquals(Collections.emptyList(), rows(list));
+        // Clearing the query filters the full list again, so both branches return in their order.
+        activity.searchView.setQuery("", false);
+        assertEquals(Arrays.asList("Kochi Head Office|MG Road, Kochi|0.0", "Edappally Store|Edappally, Kochi|10.8"),
+                rows(list));
 
         // On this screen each marker's tag details hold the branch name and its icon is
         // branch_map_marker. Sets compare without order.
@@ -238,6 +245,19 @@
     }
 
     @Test
+    public void aCancelledPlacePickerLeavesTheBranchFormUntouched() {
+        AddBranchActivity activity = Robolectric.buildActivity(AddBranchActivity.class).setup().get();
+        activity.personNameEt.setText("Kakkanad Store");
+        cancelPicker(activity, activity.findViewById(R.id.location_btn));
+        // Backing out fills nothing in and keeps the name the user had already typed.
+        assertEquals(Arrays.asList("Kakkanad Store", "", "", ""), Arrays.asList(text(activity, R.id.personName_Et),
+                text(activity, R.id.branch_address_Et), text(activity, R.id.pincode_Et), text(activity, R.id.kmTraveld_Et)));
+        // A real pick after the cancelled one still fills the form.
+        pickPlace(activity, activity.geocoder, activity.findViewById(R.id.location_btn));
+        assertEquals("Kakkanad, Kochi", text(activity, R.id.branch_address_Et));
+    }
+
+    @Test
     public void editingTheProfileStoresPhoneAddressAndPlace() throws Exception {
         EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
         assertEquals(Host.Seed.PHONE, text(activity, R.id.editPhoneNum));
@@ -272,6 +292,15 @@
         Host.await(() -> "Failed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Host.Seed.PHONE, prefs.getPhoneNumber());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledPlacePickerKeepsTheProfileAddress() {
+        EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        // The address field starts filled, so a screen that blanks it on any result would show here.
+        cancelPicker(activity, activity.findViewById(R.id.editAddress));
+        assertEquals(Host.Seed.ADDRESS, text(activity, R.id.editAddress));
+        assertEquals(Host.Seed.ADDRESS, prefs.getAddress());
     }
 
     @Test
@@ -316,6 +345,15 @@
                 new Intent().putExtra(PlacePicker.EXTRA_PLACE, KAKKANAD));
     }
 
+    /** Taps the view that opens the place picker and backs out of it without choosing a place. */
+    private static void cancelPicker(Activity activity, View button) {
+        button.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PICK_PLACE, picker.intent.getAction());
+        // A cancelled picker answers with no data intent at all, so there is no place extra to read.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** A branch whose row from the server has no coordinates. */
     private static ArrayList<HashMap<String, String>> unplacedBranch() {
         // Map.of is immutable and onSuccess takes an ArrayList of HashMap, so the row is copied
